Photos picked from the gallery often show up lying on their side in the avatar. Many cameras store a portrait shot as landscape pixels and only record how it should be turned. The media store keeps that turn as the picture's orientation, but the avatar view ignores it. The centred square it crops, shows and hands to the crop listener therefore comes out rotated by 90, 180 or 270 degrees. Gallery pictures should be turned upright before cropping. Pictures with no orientation, such as file Uris or providers that don't report one, should behave exactly as they do today.

In the gallery path, `onActivityResult` passes the picked Uri to `decode`. That method reads the bounds once, doubles `inSampleSize` while the shorter side would still be at least `CROP_SIZE`, decodes the stream again and returns the bitmap unchanged. `crop` then takes the centred square of that bitmap. Nothing in this chain reads the orientation the media store records for the image. The pixels are used in their stored layout, so a photo stored sideways becomes a sideways avatar, and the listener gets it that way too. In the user info screen that listener probably uploads or saves the picture, so the wrong turn does not stay only on screen.

The pick intent is aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the Uri that comes back is normally a media store content Uri. Those rows carry `MediaStore.Images.ImageColumns.ORIENTATION`, which has been in the platform from the start. Querying that one column is cheaper than reading EXIF from the stream. It also avoids the stream-based ExifInterface constructor, which needs a newer API level than a view like this probably targets. I will look up the orientation, and if it is not zero, rotate the decoded bitmap with a `Matrix` before returning it from `decode`. `crop` stays as it is, so the square is still centred and still scaled to at most `CROP_SIZE`, but it is now taken from an upright picture.

The sample size does not need to change. The loop only looks at `Math.min(bounds.outWidth, bounds.outHeight)`, and a quarter or three-quarter turn swaps width and height without changing the shorter side. Rotating after decoding also means the `Matrix` works on the already sampled bitmap, not on the full-resolution one.

Some Uris have no orientation to read, and the lookup has to return 0 for all of them. For a file Uri, `ContentResolver.query` returns null. A document or third-party provider may not know the column and can throw, or it may return an empty cursor or a null value. Each of these falls back to 0. The cursor is closed in a finally block. An orientation of 0 returns the original bitmap object untouched, so every picture that has no recorded turn goes through exactly the same steps as today. The value is normalised into 0–359 before rotating, so a negative or oversized entry cannot produce an odd angle.

When a rotation does happen, `Bitmap.createBitmap` with a matrix gives a new bitmap, and the decoded original is no longer referenced anywhere. I recycle it, but only if the result is a different object. A null result from the decode still returns null before any lookup, so the early return in `onActivityResult` keeps working.

Take a portrait photo stored as 4000×3000 with orientation 90. The loop reaches `inSampleSize` 8, because 3000/16 = 187 stops it, so the decode gives 500×375. Today `crop` takes the middle 375×375 of that sideways image and scales it to 300×300, and the face lies on its side. With the rotation, the bitmap becomes 375×500 and the middle 375×375 is taken from the upright picture. The scaled 300×300 result is upright and covers the same centred part of the photo as before, now turned the right way. A 1000×1000 picture with orientation 0 decodes at sample size 2 to 500×500 and is cropped and scaled to 300×300 exactly as before.

The camera path is left alone. Its small "data" thumbnail comes with no Uri to query, and the camera app normally hands back that preview already oriented. The class comment says the picture is cropped to a centred square. I will add that a gallery picture is first turned upright, so the comment stays true. The public surface is unchanged: `setAfterCropListener`, `onActivityResult` and the listener interface keep their signatures, and the caller in the user info activity needs no change.

A test should pick a media store image whose orientation is 90 and check that the listener receives a square with the upright content. The same check should be made for orientation 270, including a stored negative value. A file Uri and a provider without the column should give the same bitmap as before, and a non-image Uri should still leave the view untouched.

@@ -6,8 +6,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 /**
  * The avatar being edited. A tap offers 拍照 (the camera) or 从相册选择 (the gallery) through the
  * host activity's startActivityForResult; the host passes its onActivityResult on to this view.
+ * A gallery picture is first turned upright by the orientation the media store records for it.
  * The picture is cropped to a centred square of at most CROP_SIZE pixels, shown, and handed to the
  * AfterCropListener.
  */
@@ -116,11 +119,50 @@
 			in = getContext().getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return b;
+			if (b == null) {
+				return null;
+			}
+			return rotate(b, orientationOf(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The rotation in degrees the media store records for a picked image, or 0 when the Uri has no
+	 * such column (a file Uri, another provider) or the value is missing.
+	 */
+	private int orientationOf(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getInt(0);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static Bitmap rotate(Bitmap src, int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap crop(Bitmap src) {
